When startCoroutine is used with the start mode of ordinal 2 and the start itself fails, the exception reaches the caller but the coroutine is never completed. It stays attached to its parent as a child that can never finish. A CoroutineDispatcherException also escapes still wrapped, whereas ordinal 0 completes the coroutine and throws the underlying cause.

Ordinal 2 should treat a failed start exactly as ordinal 0 does. The other modes must behave as they do today. The start modes are also tangled together in deep nesting, which hides gaps like this, so please make each one readable on its own.

startCoroutine picks its behaviour from the ordinal of the start mode, and the ways it treats a failed start do not agree. Ordinal 0 has a catch that unwraps a CoroutineDispatcherException, resumes this coroutine with a TimeoutResult and throws the cause. Ordinal 3 has a catch that also unwraps and resumes, but then returns without throwing. Ordinal 2 has nothing of its own: its call to createCoroutine, intercepted and resume sits bare in an else branch, so any exception goes straight to the outermost catch, which only rethrows.

That matters because of what the class comment says about construction: the constructor attaches the coroutine to the parent job found in the context. By the time startCoroutine runs, the parent already has this child. If the start fails under ordinal 2, the block probably never runs, so nothing is left that would resume the coroutine. The caller sees an exception, yet the job stays open, and a parent that waits for its children probably waits for good. DeferredJob extends this class and is a Deferred, so anyone awaiting such an object would likely be stuck in the same way.

Take a concrete case. The mode has ordinal 2 and intercepting or resuming throws a CoroutineDispatcherException whose cause is an IllegalStateException. Under the present lines, ordinal is not 0, not 1, and the test against 2 falls into the else branch; the exception leaves that branch, the outer catch hands it to rethrowUnchecked, and the caller receives the CoroutineDispatcherException. resume is never called on this coroutine. With ordinal 0 and the same failure, the coroutine is resumed with the IllegalStateException and the caller receives that IllegalStateException.

With the new lines, ordinal 2 runs inside the same try as ordinal 0. The CoroutineDispatcherException is caught, unwrapDispatcherFailure returns the IllegalStateException, resume gets a TimeoutResult holding it, and the caller gets the IllegalStateException. Both modes then give the same outcome for the same fault, which is what a caller choosing between them would expect.

A second case is a null block under ordinal 2. The getClass call exists only as a null check, and today its NullPointerException escapes while the coroutine stays open. I keep that check where ordinal 2 has it, but inside the shared try, so the coroutine is now completed with the NullPointerException and the caller still receives the same exception. I do not add the check to ordinal 0, because nothing about that mode needs to move.

The smallest repair would be to copy the catch from ordinal 0 into the else branch. I decide against it because that would be a third copy of the same unwrapping, buried in the third level of inverted comparisons. The shape of the method is a good part of why the gap is easy to miss: to learn what ordinal 2 does, one has to read past the whole of ordinal 3 and then match an else to its condition some forty lines above.

So I turn the conditions around into early exits. Ordinal 1 returns at once, ordinal 3 goes to startUndispatched and returns, and anything that is neither 0 nor 2 calls Assert.unreachable and returns. What remains is the pair that goes through an intercepted coroutine, and those two differ only in the null check that 2 has and in how they set it going: Cancellable.startCoroutine for 0 and a plain resume with Unit for 2. They belong in one try with one catch.

Another possibility is a single catch around all modes, including ordinal 3. That does not fit. Ordinal 3 deliberately does not rethrow: a failure of the block becomes the result of the coroutine and the call returns normally. It also calls resume with an immediate result outside its inner try, so an exception thrown by that resume is not fed back into the coroutine a second time. A common catch would blur both points, so ordinal 3 keeps its own handling.

For ordinal 3 I separate running the block from acting on the outcome. invokeInContext installs the thread elements of this context, calls the block, and restores them in a finally. startUndispatched wraps that call in its catch, completes the coroutine on failure, and otherwise resumes it unless the value is COROUTINE_SUSPENDED. The order stays as it is now: the thread context is restored before either resume happens, whether the block returns or throws. A failure in updateThreadContext or in the restore is also still caught and becomes the failure of the coroutine.

For example, if the block under ordinal 3 returns 42 directly, the present lines restore the thread context, see that 42 is not COROUTINE_SUSPENDED and call resume with 42. The new lines do the same through the two methods. If the block throws, the coroutine is resumed with the unwrapped failure and startCoroutine returns without an exception, both before and after.

I declare invokeInContext as throwing Throwable. Its body runs foreign code, and its only caller catches Throwable anyway, so this says plainly that anything may come out of it and leaves the conversion to startUndispatched. The unwrapping itself becomes one small static method used by both catches, so the rule about CoroutineDispatcherException can no longer drift between modes.

One edge deserves a thought. If the resume under ordinal 2 runs the block in place, completes the coroutine and then still throws, the new catch tries to complete it a second time, and makeCompletingOnce may well object to that. Ordinal 0 has the same exposure today, so I am not introducing a new kind of risk, only making the modes alike. Whether any interceptor behaves that way still has to be checked, and I would rather treat it for both modes together, if it ever proves real, than give ordinal 2 a special rule.

Callers notice two things, both only when a start under ordinal 2 fails: the coroutine is now completed with the failure, so its cancellation handling can run, and a CoroutineDispatcherException arrives as its cause and no longer as the wrapper. Code that catches the wrapper by type for this mode would need to look for the cause, as it already must for ordinal 0. The signature of startCoroutine stays, and the helpers are private, so subclasses have nothing to adapt. The class comment gains a sentence stating the rule, and the comment on rethrowing now names both modes.

A test should pin the failing start for ordinals 0 and 2 side by side, with an interceptor that throws a CoroutineDispatcherException: in each case the caller receives the cause and the coroutine ends as failed with that same cause. It should also cover the null block under ordinal 2. For ordinal 3 it should check an immediate value, a suspended block that is not resumed early, and a throwing block that completes the coroutine without an exception reaching the caller, with the thread context restored each time. Ordinal 1 should still leave the block untouched.

@@ -1,7 +1,8 @@
 /*
  * A job that is also a continuation and a coroutine scope. Its constructor attaches it to the
  * parent job found in the given context, and it keeps that context with itself added.
- * startCoroutine starts a two-argument block in a way chosen by the start mode's ordinal. Results
+ * startCoroutine starts a two-argument block in a way chosen by the start mode's ordinal. In every
+ * mode that starts the block, a failed start completes this coroutine with the failure. Results
  * come back through resume, which turns a failure into a FailedResult and passes the state to
  * makeCompletingOnce. resumeWith passes a final state to the onCompleted or onCancelled hook,
  * which subclasses override.
@@ -85,63 +86,29 @@
             // runs the block at once in the calling thread. Any other ordinal is unreachable.
             int ordinal = coroutineStart.ordinal();
             Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Assert.unreachable();
-                            return;
-                        }
-                        Object result;
-                        try {
-                            CoroutineContext coroutineContext = this.context;
-                            // This context's thread elements are installed for the call and
-                            // restored in finally, even when the block throws.
-                            Object updateThreadContext = ThreadContext.updateThreadContext(coroutineContext, null);
-                            try {
-                                // Blocks that are not SuspendFunctionBase are wrapped first. The
-                                // others are invoked directly after a check that they take two
-                                // arguments.
-                                if (!(function2 instanceof SuspendFunctionBase)) {
-                                    result = CancellableContinuationKt.createCoroutineUnintercepted(function2, abstractCoroutine, this);
-                                } else {
-                                    Await.checkArity(2, function2);
-                                    result = function2.invoke(abstractCoroutine, this);
-                                }
-                            } finally {
-                                ThreadContext.restoreThreadContext(coroutineContext, updateThreadContext);
-                            }
-                        } catch (Throwable th) {
-                            // A CoroutineDispatcherException is unwrapped, so the block's own
-                            // cause completes this coroutine instead of propagating to the caller.
-                            Throwable cause = th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th;
-                            resume(new TimeoutResult(cause));
-                            return;
-                        }
-                        // COROUTINE_SUSPENDED means the block will resume this coroutine later
-                        // itself. Any other value is its immediate result.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            resume(result);
-                            return;
-                        }
-                    } else {
-                        // getClass serves only as a null check on the block.
-                        function2.getClass();
-                        CancellableContinuationKt.intercepted(CancellableContinuationKt.createCoroutine(abstractCoroutine, this, function2)).resume(unit);
-                    }
-                }
+            if (ordinal == 1) {
+                return;
+            }
+            if (ordinal == 3) {
+                startUndispatched(abstractCoroutine, function2);
+                return;
+            }
+            if (ordinal != 0 && ordinal != 2) {
+                Assert.unreachable();
                 return;
             }
             try {
-                Cancellable.startCoroutine(CancellableContinuationKt.intercepted(CancellableContinuationKt.createCoroutine(abstractCoroutine, this, function2)), unit);
-                return;
+                if (ordinal == 0) {
+                    Cancellable.startCoroutine(CancellableContinuationKt.intercepted(CancellableContinuationKt.createCoroutine(abstractCoroutine, this, function2)), unit);
+                } else {
+                    // getClass serves only as a null check on the block.
+                    function2.getClass();
+                    CancellableContinuationKt.intercepted(CancellableContinuationKt.createCoroutine(abstractCoroutine, this, function2)).resume(unit);
+                }
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof CoroutineDispatcherException) {
-                    cause = ((CoroutineDispatcherException) cause).cause;
-                }
-                // In mode 0 a startup failure both completes this coroutine and is rethrown to the
-                // caller.
+                Throwable cause = unwrapDispatcherFailure(th);
+                // In modes 0 and 2 a startup failure both completes this coroutine and is rethrown
+                // to the caller.
                 resume(new TimeoutResult(cause));
                 throw cause;
             }
@@ -153,6 +120,51 @@
     }
 
     /**
+     * Runs the block at once in the calling thread. A failure completes this coroutine instead of
+     * propagating to the caller.
+     */
+    private void startUndispatched(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        Object result;
+        try {
+            result = invokeInContext(abstractCoroutine, function2);
+        } catch (Throwable th) {
+            resume(new TimeoutResult(unwrapDispatcherFailure(th)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block will resume this coroutine later itself. Any other
+        // value is its immediate result.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resume(result);
+        }
+    }
+
+    /**
+     * Calls the block with this context's thread elements installed. They are restored in finally,
+     * even when the block throws.
+     */
+    private Object invokeInContext(AbstractCoroutine abstractCoroutine, Function2 function2) throws Throwable {
+        Object updateThreadContext = ThreadContext.updateThreadContext(this.context, null);
+        try {
+            // Blocks that are not SuspendFunctionBase are wrapped first. The others are invoked
+            // directly after a check that they take two arguments.
+            if (!(function2 instanceof SuspendFunctionBase)) {
+                return CancellableContinuationKt.createCoroutineUnintercepted(function2, abstractCoroutine, this);
+            }
+            Await.checkArity(2, function2);
+            return function2.invoke(abstractCoroutine, this);
+        } finally {
+            ThreadContext.restoreThreadContext(this.context, updateThreadContext);
+        }
+    }
+
+    /**
+     * Returns the cause carried by a CoroutineDispatcherException, and any other Throwable as is.
+     */
+    private static Throwable unwrapDispatcherFailure(Throwable th) {
+        return th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged. The RuntimeException
      * return type lets callers write throw in front of the call.
      */
